In the model picker, a row's emphasis doesn't show where the search words occur. Only the first occurrence of each word in the model name stands out, later ones stay plain, and the description is never emphasised even when it contains the typed word. In names where lower-casing changes the length, the emphasis can also land on the wrong letters.

Every occurrence of every query word should be emphasised in both the name and the displayed description, on exactly the matching letters, so people can see why a row is relevant. The "Older" label, and descriptions without a hit, should look as they do today.

The row builder splits the query into lower-case words, collects them in `tokens`, and uses them for one thing only: finding ranges in `model.displayName`. The description goes down a separate path. It is picked into `subtitle` and handed to `IconDrawer.text` as a bare string, so the query has no influence on how it looks. Someone who types a word that stands only in the description gets a row with nothing emphasised.

The name has its own gap. The loop over `tokens` does a single lookup per word, starting at 0, and adds at most one range. If a word appears twice in a name, the second appearance is silently skipped. The comment above the loop says as much: it finds where each word first occurs.

Take the name "Large 3 Extra Large" and the query "large". The present lines find start 0, build the range 0 to 4 and emit one span from 0 to 5. The second "Large", which begins at 14, stays plain. With the new lines the same input marks 0 to 5 and 14 to 19, and each of those runs becomes a span.

Now take a model named "Small 2" with the description "Fast model for everyday tasks" and the query "fast". Today the name yields no range, the description is drawn plain, and the row gives no hint at all. Afterwards the name is still plain, which is right, and the description has one emphasised run from 0 to 4.

There is also a position problem. The lookup runs on `name.toLowerCase(Locale.ROOT)`, but the resulting indices are applied to the original `name`. Lower-casing does not always keep the length: a capital dotted I becomes two characters. For "İris Max" and the query "max" the lower-cased copy is nine characters long and the word starts at 6, so the span runs from 6 to 9 in a text of eight characters. The emphasis misses the M and reaches past the end. If I am going to apply the same logic to descriptions, I don't want to spread that error with it.

So I compare in the text itself, with `regionMatches` in its case-ignoring form. Every position it accepts is a position in the string that gets drawn, and for "İris Max" that gives 5 to 8. The price is a narrow one: a query that itself contains the dotted capital is already expanded to two characters when it is lower-cased, and no longer lines up with the single character in the name. That word then gets no emphasis, which is harmless. I accept it in exchange for spans that can never leave the text.

The obvious alternative is to keep the range list, loop the lookup until it finds nothing more, and reuse the sort-and-merge step that follows. It would work, but that step exists only because separate ranges can overlap or touch, and more occurrences mean more of them. A `BitSet` with one bit per character makes the whole stage unnecessary. Setting a bit twice does nothing, and neighbouring occurrences form one run by themselves. Overlaps therefore come out as before: "lar arg" against "Large" gives a single span from 0 to 4 under both the present lines and the new ones, and touching ranges are joined in both.

I split the work into two helpers. `markWords` takes a text and the words and returns the marked characters; `highlightMarked` turns a text and its marks into the annotated string. The split serves the description, because the row has to know whether anything was hit before it decides how to draw that line. It also leaves the matching testable with plain strings, with no composer involved, so I make the helpers package-private.

For the description I considered always drawing it through `pg8.c`, as the name is. I decide against that. `IconDrawer.text` may treat a description that is too long for its line differently from the call used for the name; that would need checking, and there is no reason to touch rows where nothing matched. So the annotated call is used only when the marks are not empty, with the same padding, `meta` style, `secondaryColor` and one-line limit. A row with an empty query, or with no hit in its description, takes exactly the branch it takes now. The one thing to look at on a device is a long description that does contain a hit, since its cut-off follows the name's settings.

The new branch needs its own group key, like its two neighbours, so that a row moving between plain and emphasised text while the user types is treated as a swap of content. The closing `$composer.q(false)` after the chain already serves whichever branch was opened, so the group structure stays balanced.

"Older" deserves a deliberate decision. For legacy models that label replaces the description, and it is a status word supplied by the row, not text from the model. Emphasising part of it because someone typed "old" would suggest a match in the model's own data. The marks therefore start out empty and are filled only when the description itself is shown. A null description leaves them empty too, and an empty one has no characters to mark, so both still end in the branch that draws nothing.

Very short queries light up more than before. Typing a single "e" now emphasises every "e" in the name and the description, where today it is at most one in the name. I considered restricting this to word beginnings, but then a word that occurs only in the middle of another would need a second rule, and the emphasis would stop being a plain statement of where the typed text stands. The cost is small as well: each word is tried at each position of two short strings, with no second copy of the text built.

The signature of `drawModelRow` does not move, so callers that pass a model, a query, the chosen flag and a click action keep compiling as they are. `IntRange` is no longer needed once the range list is gone, so its import goes, and `BitSet` comes in. The string builder and its lists at the top of the text block go as well, since `highlightMarked` builds its own span list from the final text.

A test should pin `markWords` down on the cases above: two runs for the repeated "large", one merged run for "lar arg", 5 to 8 for "İris Max", and nothing for an empty word list or a word longer than the text. At row level it is worth checking that "Older" stays plain for the query "old", and that a description with a hit is drawn emphasised while one without is drawn as before.

@@ -2,11 +2,11 @@
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import android.hardware.camera2.CameraCharacteristics;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,11 +95,6 @@
             fg8.o(el8.l0, $composer, materialized);
 
             String name = model.displayName;
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList spans = new ArrayList<>();
-            new ArrayList<>();
-            builder.append(name);
             String lowerQuery = query.toLowerCase(Locale.ROOT);
             Iterable parts = um6.Y(lowerQuery, new char[]{});
             ArrayList tokens = new ArrayList<>();
@@ -109,74 +104,7 @@
                 }
             }
 
-            // Finds where each query word first occurs in the name.
-            ArrayList ranges = new ArrayList<>();
-            int tokenCount = tokens.size();
-            int index = 0;
-            while (index < tokenCount) {
-                String token = (String) tokens.get(index);
-                index++;
-                String lowerName = name.toLowerCase(Locale.ROOT);
-                int start = um6.K(lowerName, token, 0, false, 6);
-                IntRange range;
-                if (start < 0) {
-                    range = null;
-                } else {
-                    range = ke8.n(start, token.length() + start);
-                }
-                if (range != null) {
-                    ranges.add(range);
-                }
-            }
-
-            // Merges overlapping or adjacent ranges.
-            Iterator sorted = qu0.e0(ranges, new ComparatorFactory((byte) 15)).iterator();
-            List merged = o12.X;
-            while (sorted.hasNext()) {
-                IntProgression current = (IntRange) sorted.next();
-                IntProgression last = (IntRange) qu0.S(merged);
-                if (last != null) {
-                    int lastEnd = last.getLast();
-                    if (current.getFirst() <= lastEnd + 1) {
-                        merged = qu0.X(qu0.H(1, merged), q60.j(new IntRange(last.getFirst(), Math.max(lastEnd, current.getLast()))));
-                        continue;
-                    }
-                }
-                merged = qu0.X(merged, q60.j(current));
-            }
-
-            Iterator mergedIterator = merged.iterator();
-            while (mergedIterator.hasNext()) {
-                IntProgression range = (IntRange) mergedIterator.next();
-                kg6 highlight = new kg6(
-                        0L,
-                        0L,
-                        fi2.k0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        65531
-                );
-                int start = range.getFirst();
-                int end = range.getLast() + 1;
-                spans.add(new fl(highlight, start, end, 8));
-            }
-
-            String text = builder.toString();
-            ArrayList finishedSpans = new ArrayList<>(spans.size());
-            int spanCount = spans.size();
-            for (int i = 0; i < spanCount; i++) {
-                finishedSpans.add(((fl) spans.get(i)).a(builder.length()));
-            }
-            il annotated = new il(text, finishedSpans);
+            il annotated = highlightMarked(name, markWords(name, tokens));
             ne3 weight = new ne3(1.0F, true);
             dk6 typographyLocal = ThemeColors.LocalTypography;
 
@@ -209,13 +137,47 @@
             );
 
             String subtitle;
+            // Stays empty for "Older": that label is not the model's own text.
+            BitSet subtitleMarks = new BitSet();
             if (l73.e(model.legacy, Boolean.TRUE)) {
                 subtitle = "Older";
             } else {
                 subtitle = model.description;
-            }
-
-            if (subtitle != null && subtitle.length() != 0) {
+                if (subtitle != null) {
+                    subtitleMarks = markWords(subtitle, tokens);
+                }
+            }
+
+            if (!subtitleMarks.isEmpty()) {
+                $composer.e0(174386927);
+                pg8.c(
+                        highlightMarked(subtitle, subtitleMarks),
+                        bi8.t(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14),
+                        n07.a(
+                                ((AppTypography) $composer.j(typographyLocal)).meta,
+                                colors.secondaryColor,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                16777214
+                        ),
+                        null,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        $composer,
+                        1597440,
+                        0,
+                        1960
+                );
+            } else if (subtitle != null && subtitle.length() != 0) {
                 $composer.e0(174393601);
                 IconDrawer.text(
                         subtitle,
@@ -263,6 +225,38 @@
             VarHandle.storeStoreFence();
             endRestartGroup.d = restart;
         }
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of one of the words, ignoring case.
+     * Occurrences that overlap or touch run together.
+     */
+    static BitSet markWords(String text, List words) {
+        BitSet marks = new BitSet(text.length());
+        for (Object element : words) {
+            String word = (String) element;
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compared in the text itself: a lower-cased copy can differ in length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marks.set(start, start + length);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** The text with one highlight span per run of marked characters. */
+    static il highlightMarked(String text, BitSet marks) {
+        kg6 highlight = new kg6(0L, 0L, fi2.k0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        ArrayList spans = new ArrayList<>();
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            spans.add(new fl(highlight, start, end, 8).a(text.length()));
+            start = marks.nextSetBit(end);
+        }
+        return new il(text, spans);
     }
 
     public static final void drawModelSheet(ek2 onDismiss, boolean includePartial, zz0 content, fm2 $composer, int $changed) {
